Moving around an enlarged picture in the gallery is awkward. Dragging across it by more than a quarter of the width flips to another page on release, even though only the picture moved. A tall picture narrower than the view cannot be moved up or down at all, and a flick always stops dead. We want the page to turn only when the page itself is still pulled far enough at release. An enlarged picture should move along each direction in which it overflows, and only there, and glide to a stop within its edges after a flick. Pictures that fit should swipe as today.

The trouble with enlarged images starts in onScroll, which answers two questions separately: whether the swipe is long enough to turn the page, and who gets the movement. The first answer comes only from the finger's horizontal travel between e1 and e2, compared with a quarter of screenWidth. It is stored in kEvent before the code has even looked at the size of the image. The second answer, image or Gallery, comes afterwards and never feeds back into the first.

With numbers: take a view 1080 wide and an image drawn 2160 wide with its left edge at -540, so its right edge is at 1620. The finger goes 300 px to the left. The threshold is 270, so kEvent becomes KEYCODE_DPAD_RIGHT. Meanwhile distanceX is positive, the page sits at 0 and the right edge is past 1080, so every step goes to postTranslate. The user has only looked at another part of the picture, yet a page key is waiting for ACTION_UP.

The second fault is in the choice between image and Gallery. It looks only at the horizontal direction and then sends both distances to the winner. Consider an image drawn 800 by 2600 in a view of 1080 by 1800, centred with its left edge at 140 and right edge at 940. Moving left finds 940 below 1080 and calls the Gallery; moving right finds 140 above 0 and calls the Gallery again. When distanceX is exactly 0, neither branch runs. The image is 800 px taller than the view and no drag moves it vertically.

The reverse happens with a wide image that fits in height. While it pans sideways, the vertical distance goes to postTranslate as well, so a slightly slanted drag asks it to move up or down although there is nothing more to see there. Treating the axes separately cures both cases: vertical movement belongs to the image when it is taller than the view and to nobody otherwise, while horizontal movement goes to the image or the Gallery by the tests that exist today.

For the page key I want to measure what the Gallery was actually given. I keep a running sum of distanceX for each move passed to it since ACTION_DOWN, and for an enlarged image the key follows from that sum with the same quarter-width threshold. In the first example the sum stays 0 and kEvent is KEY_INVALID. If the user reaches the image's right edge and then pulls the page another 300 px, the sum is 300 and the key is KEYCODE_DPAD_RIGHT, as it should be.

Because the sum is signed, pulling the page out and pushing it back brings it towards zero, and I recompute the key on every enlarged scroll rather than only setting it. A user who peeks at the next page and returns to the picture therefore does not get a page turn. A simpler idea would be to skip the key whenever the image consumed the latest move, but that would leave a key stored by an earlier part of the same gesture.

Images that fit keep their present rule, based on e1 and e2, including the fact that a key once set is not withdrawn by dragging back. The two small helpers for direction and distance collapse into one signed comparison: e1.getX() minus e2.getX() above a quarter means right, below minus a quarter means left. The comparison stays strict, so exactly 270 px in a 1080 view still stores nothing. PictureViewActivityTest checks selected positions 1, 2 and 0 on this gallery, and plain swiping has to keep giving those.

The third need is momentum. onFling discards both velocities and returns false, which is right for the Gallery, because pages change through the replayed key. For an enlarged image it means the picture stops the instant the finger lifts. I keep the Gallery out of it and keep the return value, but pass the velocities to a small runnable driven by the platform's Scroller, which gives deceleration and clamping without my writing any physics.

I let the Scroller work in travel from the release point instead of absolute coordinates. With the left edge at -840 and the right edge at 1320 in a 1080 view, the limits are -240 and 840. Each step moves the image by the difference from the previous step. Converting the limits to int cuts towards zero, so a fractional edge stops the glide a fraction early and never opens a gap.

The glide must not fight the release handling, which, as the class comment says, animates a gap at an image edge back to the screen edge. An axis therefore glides only if the image overflows along it and covers the view on both sides. If the top edge is at 30, the vertical axis stays locked with zero velocity while the horizontal one can still run. I also lock the horizontal axis when the page is pulled aside, since the Gallery probably settles it then.

A gesture that has earned a page turn must not start a glide. By the time onFling runs, kEvent has probably been consumed and reset already, so I test the Gallery distance again instead of the key. For the narrow tall image, sideways jitter does reach the Gallery during a vertical flick, but it normally stays far below a quarter of the width, so the vertical glide still starts.

Stopping matters as much as starting. A new ACTION_DOWN halts the glide, so touching the picture catches it, and resets the Gallery distance for the new gesture. A size change halts it too, because the travel limits were computed from the old screenWidth and screenHeight. The runnable also gives up when its target is no longer the selected view, so a picture does not go on sliding after another page is chosen.

The position, overflow and size of the drawn image are now needed in two places, panning and gliding, so I read them through one small holder that takes the scale and matrix once. It reuses the existing float buffer, whose comment has to say so. The size tests keep the int truncation used today, so what counts as enlarged does not shift.

Tests should pin the boundaries with an image of known scale and matrix. A 300 px pan inside the 2160 px image leaves the selection alone, while the same distance starting at the image's outer edge turns the page. A pull of 300 px followed by a return of 200 leaves a sum of 100 and no key. The 800 by 2600 image receives vertical translation even when distanceX is 0, and the wide one that fits in height receives none. A flick has to end with the edges still covering the view, and a touch has to end it at once. How postTranslate behaves between animation steps still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A Gallery whose pages are ScalebleImageView instances, with pinch zoom, double-tap zoom, panning
  * of an enlarged image and page tracking added. onScroll decides on each move whether to pan the
- * image inside the selected view or let the Gallery scroll, and it records a pending page key for
- * long swipes. onTouchEvent first feeds the gesture detector. On ACTION_UP it replays that key and
+ * image inside the selected view or let the Gallery scroll, and it records a pending page key once
+ * the page has been pulled far enough. onFling lets an enlarged image glide on after a flick.
+ * onTouchEvent first feeds the gesture detector. On ACTION_UP it replays that key and
  * animates a gap at an image edge back to the screen edge. Position changes are found by comparing
  * against currentposition and are pushed to an optional CircleIndicator.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewDebug;
 import android.view.WindowManager;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 public class PicGallery extends Gallery {
 	CircleIndicator mCircleIndicator;
@@ -78,6 +80,88 @@
 		}
 	}
 
+	/**
+	 * Edges of the image as it is drawn now, and the axes on which it is larger than the view.
+	 */
+	private class ImageBounds {
+		final float left;
+		final float top;
+		final float right;
+		final float bottom;
+		final boolean wider;
+		final boolean taller;
+
+		ImageBounds(ScalebleImageView image) {
+			float width = image.getScale() * image.getImageWidth();
+			float height = image.getScale() * image.getImageHeight();
+			image.getImageMatrix().getValues(v);
+			left = v[Matrix.MTRANS_X];
+			top = v[Matrix.MTRANS_Y];
+			right = left + width;
+			bottom = top + height;
+			wider = (int) width > screenWidth;
+			taller = (int) height > screenHeight;
+		}
+	}
+
+	/**
+	 * Keeps an enlarged image moving after a flick until it slows down or reaches its edges.
+	 * The scroller counts the travel since the finger lifted, so it always starts at 0.
+	 */
+	private class GlideRunnable implements Runnable {
+		private final Scroller scroller = new Scroller(getContext());
+		private ScalebleImageView target;
+		private int lastX;
+		private int lastY;
+
+		void start(ScalebleImageView image, float velocityX, float velocityY) {
+			stop();
+			ImageBounds bounds = new ImageBounds(image);
+			Rect r = new Rect();
+			image.getGlobalVisibleRect(r);
+			// An axis glides only while the image covers the view along it, because a gap is
+			// closed by the ACTION_UP animation. A page pulled aside is left to the Gallery.
+			boolean glideX = bounds.wider && bounds.left <= 0 && bounds.right >= screenWidth
+					&& r.left <= 0 && r.right >= screenWidth;
+			boolean glideY = bounds.taller && bounds.top <= 0 && bounds.bottom >= screenHeight;
+			if (!glideX && !glideY) {
+				return;
+			}
+			target = image;
+			lastX = 0;
+			lastY = 0;
+			// Example: left -840 and right 1320 in a view 1080 wide allow a travel from -240
+			// to 840. The casts cut towards 0, so the image never passes its edge.
+			scroller.fling(0, 0,
+					glideX ? (int) velocityX : 0, glideY ? (int) velocityY : 0,
+					glideX ? (int) (screenWidth - bounds.right) : 0,
+					glideX ? (int) (-bounds.left) : 0,
+					glideY ? (int) (screenHeight - bounds.bottom) : 0,
+					glideY ? (int) (-bounds.top) : 0);
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+			target = null;
+		}
+
+		@Override
+		public void run() {
+			if (target != getSelectedView() || !scroller.computeScrollOffset()) {
+				stop();
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			target.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			post(this);
+		}
+	}
+
 	private ScalebleImageView imageView;
 	private GestureDetector gestureScanner;
 	int screenWidth;
@@ -87,7 +171,7 @@
 	 */
 	private int currentposition = KEY_INVALID;
 	/**
-	 * Scratch buffer reused by onScroll for the image matrix values.
+	 * Scratch buffer reused by ImageBounds for the image matrix values.
 	 */
 	float[] v = new float[9];
 	/**
@@ -95,6 +179,12 @@
 	 */
 	int kEvent = KEY_INVALID;
 	public static final int KEY_INVALID = -1;
+	/**
+	 * Sum of distanceX passed on to the Gallery since ACTION_DOWN; positive when the page has
+	 * been pulled to the left.
+	 */
+	private float galleryDistance = 0;
+	private GlideRunnable glide = new GlideRunnable();
 
 	/**
 	 * Returns -1 when no view is selected, so losing the selection also counts as a change.
@@ -190,6 +280,8 @@
              super.onSizeChanged(w, h, oldw, oldh);
              screenWidth = w;
              screenHeight = h;
+             // The travel limits of a running glide belong to the old size.
+             glide.stop();
      }
 
 	public void setDetector(GestureDetector dectector) {
@@ -211,75 +303,92 @@
 		Log.d("test", "onscroll");
 		View view = this.getSelectedView();
 		if (view instanceof ScalebleImageView) {
-			float xdistance = calXdistance(e1, e2);
-			// Example: a width of 1080 gives 270, so a horizontal swipe of 300 px sets kEvent.
-			float min_distance = screenWidth / 4.0F;
-			// a long enough swipe switches the page on ACTION_UP
-			if (isScrollingLeft(e1, e2) && xdistance > min_distance) {
-				// isScrollingLeft is true when the finger moved right (e2.x > e1.x), which here
-				// maps to DPAD_LEFT.
-				kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-			}
-
-			else if (!isScrollingLeft(e1, e2) && xdistance > min_distance) {
-				kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-			}
 			imageView = (ScalebleImageView) view;
-			Matrix m = imageView.getImageMatrix();
-			m.getValues(v);
-			float width = imageView.getScale() * imageView.getImageWidth();
-			float height = imageView.getScale() * imageView.getImageHeight();
+			ImageBounds bounds = new ImageBounds(imageView);
 			// Only an image larger than the view in either dimension is panned; a smaller one
 			// always lets the Gallery scroll.
-			if (((int) width > screenWidth) || ((int) height > screenHeight)) {
-				float left = v[Matrix.MTRANS_X];
-
-				float right = left + width;
-				Rect r = new Rect();
-				imageView.getGlobalVisibleRect(r);
-				// distanceX > 0 is the finger moving left. The Gallery scrolls if the page's
-				// visible rect does not start at x = 0 or if the image's right edge is already
-				// inside the screen. Otherwise the image moves with the finger.
-				if (distanceX > 0) {
-					if (r.left > 0 || right < screenWidth) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
-
-					else {
-						imageView.postTranslate(-distanceX, -distanceY);
-					}
-				} else if (distanceX < 0) {
-					// The image pans right only while the page reaches the right screen edge and
-					// the image's left edge is at or past the left screen edge. At distanceX == 0,
-					// neither the image nor the Gallery moves.
-					if (r.right >= screenWidth && left <= 0) {
-						imageView.postTranslate(-distanceX, -distanceY);
-					}
-
-					else {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
+			if (bounds.wider || bounds.taller) {
+				scrollEnlarged(e1, e2, distanceX, distanceY, bounds);
+			} else {
+				// a long enough swipe switches the page on ACTION_UP
+				int key = getPageKey(e1.getX() - e2.getX());
+				if (key != KEY_INVALID) {
+					kEvent = key;
 				}
-			} else {
-				super.onScroll(e1, e2, distanceX, distanceY);
+				scrollGallery(e1, e2, distanceX, distanceY);
 			}
 		} else {
-			super.onScroll(e1, e2, distanceX, distanceY);
+			scrollGallery(e1, e2, distanceX, distanceY);
 		}
 		return false;
 	}
 
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-		return e2.getX() > e1.getX();
-	}
-
-	private float calXdistance(MotionEvent e1, MotionEvent e2) {
-		return Math.abs(e2.getX() - e1.getX());
+	/**
+	 * Handles each axis on its own: sideways either the image or the Gallery moves, up and down
+	 * only an image taller than the view does.
+	 */
+	private void scrollEnlarged(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY, ImageBounds bounds) {
+		boolean galleryMoves = isGalleryMove(distanceX, bounds);
+		float moveX = galleryMoves ? 0 : -distanceX;
+		float moveY = bounds.taller ? -distanceY : 0;
+		if (moveX != 0 || moveY != 0) {
+			imageView.postTranslate(moveX, moveY);
+		}
+		if (galleryMoves) {
+			scrollGallery(e1, e2, distanceX, distanceY);
+		}
+		// Only the pull on the page counts, and pushing the page back withdraws the key.
+		kEvent = getPageKey(galleryDistance);
+	}
+
+	private boolean isGalleryMove(float distanceX, ImageBounds bounds) {
+		if (distanceX == 0) {
+			return false;
+		}
+		if (!bounds.wider) {
+			return true;
+		}
+		Rect r = new Rect();
+		imageView.getGlobalVisibleRect(r);
+		// distanceX > 0 is the finger moving left. The Gallery scrolls if the page is pulled
+		// aside or if the image's edge on that side is already inside the screen.
+		if (distanceX > 0) {
+			return r.left > 0 || bounds.right < screenWidth;
+		}
+		return r.right < screenWidth || bounds.left > 0;
+	}
+
+	private void scrollGallery(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		galleryDistance += distanceX;
+		super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	/**
+	 * Key for a pull of the given length, positive when the finger moved left. Example: a width
+	 * of 1080 gives a threshold of 270, so 300 maps to DPAD_RIGHT and -300 to DPAD_LEFT.
+	 */
+	private int getPageKey(float distance) {
+		float min_distance = screenWidth / 4.0F;
+		if (distance > min_distance) {
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		if (distance < -min_distance) {
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		}
+		return KEY_INVALID;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// An enlarged image glides on, unless this gesture pulled the page far enough to turn it.
+		View view = getSelectedView();
+		if (view instanceof ScalebleImageView
+				&& getPageKey(galleryDistance) == KEY_INVALID) {
+			glide.start((ScalebleImageView) view, velocityX, velocityY);
+		}
 		// Returning without calling super keeps the Gallery from fling-scrolling; page changes
 		// come from the DPAD key replayed on ACTION_UP instead.
 		return false;
@@ -294,6 +403,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a gliding image, and the pull on the page is measured afresh.
+			glide.stop();
+			galleryDistance = 0;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
